In the favorites list, a closed shop differs from an open one only by a small icon and a status text, so it is easy to overlook while scrolling. Closed shops should look faded: photo, name, description, distance and rating at half strength, with the closed icon and status text still at full strength. Open shops must look as they do now, also when rows are recycled.

Today the closed state is expressed by two views only. showStatusViews makes ivCloseShop and tvShopStatus visible, and hideStatusViews sets both to gone. Neither function touches the shop's own content, so the photo and texts of a closed shop are drawn as strongly as those of an open one. The user has to spot the icon or read the status text to learn that the shop is closed, which is a weak signal in a list that is scrolled quickly.

I want the fading to live in these same two functions, because they already form the pair that switches a row between closed and open. Putting it there means that the icon, the status text and the fading cannot disagree. The simplest alternative is to set alpha on rootLayout or itemView, but that would also fade the closed icon and the status text, which are exactly the parts that should stand out. It could also interfere with RecyclerView's default item animator, which animates the alpha of the item view. A greyscale color filter on the photo is another option, but it would leave the texts unchanged. I therefore set View.alpha on the individual content views through one small helper, with the two opacity values as private constants in the companion object, which is empty at present.

Recycling is the main edge case. ServiceListAdapter calls holder.bind(items[position]), so one holder serves different shops over time. If only the closed path set the opacity, a row that once displayed a closed shop would stay faded for the next open shop. For that reason hideStatusViews has to restore 1f explicitly. This relies on bind calling one of the two functions every time, which it should do, since they already have to undo each other's visibility changes. The star and the score go through the helper as well. Setting alpha on a view that is gone has no visible effect, so the helper does not need to know whether the rating is displayed.

Take a closed shop first. Under the present lines ivCloseShop and tvShopStatus become visible, while ivShopImage and tvShopName keep the alpha they had, normally 1f. Under the new lines the two status views become visible in the same way, and the photo, name, description, distance, star and score all get 0.5f. If the same holder is then bound to an open shop, the status views are gone and those six views return to 1f.

A test should bind a closed shop and then an open one on the same holder, and check the alpha of the six content views after each bind. It should also assert that ivCloseShop and tvShopStatus keep an alpha of 1f while the shop is closed. Whether 0.5f leaves the texts readable enough on the real row background still has to be checked on a device, and having the value in one constant makes it easy to adjust.

@@ -28,7 +28,11 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     companion object {
+        // Opacity of the photo and shop texts while the shop is open.
+        private const val OPEN_SHOP_ALPHA = 1f
 
+        // Opacity of the same views while the shop is closed.
+        private const val CLOSED_SHOP_ALPHA = 0.5f
     }
 
     fun bind(display: FavoriteShopDataDisplay) {
@@ -120,23 +124,42 @@
     }
 
     /**
-     * Shows the closed-shop icon and its status text, used when the shop is not active.
+     * Shows the closed-shop icon and its status text and fades the shop content, used when the
+     * shop is not active.
      */
     private fun showStatusViews() {
         with(itemBinding) {
             ivCloseShop.setVisible()
             tvShopStatus.setVisible()
         }
+        setShopContentAlpha(CLOSED_SHOP_ALPHA)
     }
 
     /**
-     * Hides both closed-shop views together, so they never show out of step.
+     * Hides both closed-shop views together, so they never show out of step, and restores the
+     * full opacity that a closed shop may have changed on a recycled row.
      */
     private fun hideStatusViews() {
         with(itemBinding) {
             ivCloseShop.setGone()
             tvShopStatus.setGone()
         }
+        setShopContentAlpha(OPEN_SHOP_ALPHA)
+    }
+
+    /**
+     * Sets one opacity on the photo, texts and rating. The closed-shop icon and status text are
+     * left out on purpose, so they stand out against the faded content.
+     */
+    private fun setShopContentAlpha(contentAlpha: Float) {
+        with(itemBinding) {
+            ivShopImage.alpha = contentAlpha
+            tvShopName.alpha = contentAlpha
+            tvShopDetail.alpha = contentAlpha
+            tvShopDistance.alpha = contentAlpha
+            ivStarIcon.alpha = contentAlpha
+            tvRatingScore.alpha = contentAlpha
+        }
     }
 
 }
